When DispatchLambda replays the date picker headline, it ignores the changed flags that its creator passes to the constructor. It uses one fixed number instead, so the replay can describe an argument such as the modifier as static when the creator never said so. The replay should use the flags that were handed over, with the lowest bit set as for the other kinds. The display mode must still reach the headline unchanged, and the other five kinds must keep the flags they use today. Existing constructor calls must compile as they are. Comments should describe the new behaviour.

DispatchLambda stores its captured arguments in slots, and invoke replays the matching composable. For kinds 0 to 3 and the else branch, fourth is the changed mask, and each branch passes ComposeUtils.updateChangedFlags(fourth or 1). Kind 4 differs, because there fourth is the display mode, wrapped as DisplayMode(fourth). The mask for kind 4 arrives as a separate trailing constructor argument, flags, and the constructor drops it. The KDoc even says that the trailing Int is not stored. With nothing to read back, the branch passes the literal 27649.

That literal is not neutral. In Compose's usual mask layout the lowest bit forces the call, and each parameter then takes three bits. 27649 is 24576 + 3072 + 1, so it marks the fourth and fifth parameter slots as static. For DatePickerHeadline those are the modifier and, after the declared parameters, the receiver. The constructor accepts any Modifier, so the branch makes a promise that its creator may not have made. How much harm this does depends on how composeInto uses the mask, which still has to be checked, but the information is wrong before it gets there.

The cause is that the class has one Int slot, while kind 4 needs two Ints. I therefore want a second stored Int, flags, which always means the changed mask. The kind 4 constructor fills it from its own argument, and the other three constructors fill it from fourth, since that is what fourth means for them. invoke can then compute the mask once, before the when, and every branch uses the same value. The composable calls themselves stay as they are.

I could instead pack the display mode and the mask into fourth, but fourth is a public property and its value for kind 4 would change. I could also store the mask for kind 4 only and leave the other branches reading fourth. That would still force the other constructors to give the new property some value, and that value would be meaningless for their kinds. A property with one meaning for all kinds is easier to keep right, and it removes the special case that allowed the literal to appear.

Take a kind 4 object built with fourth 0 and flags 24576, which marks only the receiver as static. Today the branch passes 27649 to updateChangedFlags, which adds the 3072 for the modifier. With the stored mask it passes 24577, and the modifier stays uncertain. If the creator passes 27648, the result is 27649 both before and after. Anyone who already hands over the mask that the literal assumed therefore sees no difference.

The other kinds keep their numbers. A kind 2 object with fourth 4 passes 5 to updateChangedFlags today, and it still does, because flags is 4 there. The only shift is that updateChangedFlags runs before the slot casts in kinds 0 and 1 instead of after them. That should not matter, since it is probably a pure function of its Int argument.

One corner is the general constructor called with kind 4. Its second parameter is a Function, while branch 4 casts that slot to E0_2, so this works only for an object that is both, which is unlikely in practice. Such an object has no separate mask, so fourth serves as both values. The display modes are 0 and 1, and either one gives a mask of 1, which leaves every parameter uncertain and is the cautious answer. I will state in that constructor's KDoc that fourth is also used as the mask.

No constructor signature changes, and the added public property does not affect existing callers. Several comments do need correcting: the file header speaks of a single int, the kind 4 KDoc says that the trailing Int is lost, and branch 4 describes a fixed value. A test should build kind 4 with fourth 1 and flags 24576, then check that flags is 24576 while fourth is still 1. It should also check that a kind 3 object built with fourth 4 has flags 4. If the composeInto call can be observed, the test should pin down the mask it receives for both objects.

@@ -1,9 +1,10 @@
 /*
- * Replays one of six composable calls from four captured values and an int, acting as a
+ * Replays one of six composable calls from four captured values and two ints, acting as a
  * two-argument lambda over a composer and an int. Each special constructor fixes kind and places
  * its arguments into first, changed, third and second. invoke casts those slots back in the same
  * order, so the two must stay matched. The general constructor takes kind directly and is the only
- * way to build kinds 0, 1 and anything above 4.
+ * way to build kinds 0, 1 and anything above 4. flags is the changed mask of the replayed call for
+ * every kind. It equals fourth, except that the kind 4 constructor takes the two separately.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -51,6 +52,11 @@
     val second: Any?
     val fourth: Int
 
+    /**
+     * Changed mask of the replayed call, as the creator gave it. invoke sets the lowest bit.
+     */
+    val flags: Int
+
     constructor(input: N_2, function: () -> Unit, action: ContextMenuColors, icon: ContextMenuScope.() -> Unit, fourth: Int) : super(2) {
         kind = 2
         first = input
@@ -58,8 +64,12 @@
         third = action
         second = icon
         this.fourth = fourth
+        flags = fourth
     }
 
+    /**
+     * There is no separate mask here, so fourth is also used as flags, whatever the kind.
+     */
     constructor(first: Any?, changed: Any?, third: Any?, second: Function<*>, fourth: Int, kind: Int) : super(2) {
         this.kind = kind
         this.first = first
@@ -67,11 +77,12 @@
         this.third = third
         this.second = second
         this.fourth = fourth
+        flags = fourth
     }
 
     /**
-     * The trailing Int is not stored, and fourth is kept as a plain value that branch 4 passes on
-     * unchanged.
+     * Here fourth is the display mode, which branch 4 passes on unchanged, and flags is the
+     * changed mask.
      */
     constructor(display: A0_2, value: Long?, fourth: Int, formatter: E0_2, modifier: Modifier, flags: Int) : super(2) {
         kind = 4
@@ -80,6 +91,7 @@
         this.fourth = fourth
         second = formatter
         third = modifier
+        this.flags = flags
     }
 
     /**
@@ -93,26 +105,28 @@
         changed = options
         second = content
         this.fourth = fourth
+        flags = fourth
     }
 
     override fun invoke(p1: Composer, p2: Int) {
+        // flags or 1 sets the lowest bit, so flags 4 becomes 5.
+        val newFlags = ComposeUtils.updateChangedFlags(flags or 1)
         when (kind) {
             0 -> {
-                // fourth or 1 sets the lowest bit, so fourth 4 becomes 5.
-                AppUtils.showItemList(first as List<*>, changed as CollectionConfig, third as Modifier, second as (Any?) -> Unit, p1, ComposeUtils.updateChangedFlags(fourth or 1))
+                AppUtils.showItemList(first as List<*>, changed as CollectionConfig, third as Modifier, second as (Any?) -> Unit, p1, newFlags)
             }
             1 -> {
                 val state_ = first as ContextMenuState
                 val function0 = changed as () -> Unit
                 val modifier_ = third as Modifier
                 val icon_ = second as ContextMenuScope.() -> Unit
-                composeInto(p1, ComposeUtils.updateChangedFlags(fourth or 1)) { ContextMenu(state_, function0, modifier_, icon_) }
+                composeInto(p1, newFlags) { ContextMenu(state_, function0, modifier_, icon_) }
             }
             2 -> {
-                composeInto(p1, ComposeUtils.updateChangedFlags(fourth or 1)) { ContextMenuPopup(first as N_2, changed as () -> Unit, Modifier, third as ContextMenuColors, second as ContextMenuScope.() -> Unit) }
+                composeInto(p1, newFlags) { ContextMenuPopup(first as N_2, changed as () -> Unit, Modifier, third as ContextMenuColors, second as ContextMenuScope.() -> Unit) }
             }
             3 -> {
-                composeInto(p1, ComposeUtils.updateChangedFlags(fourth or 1)) { BasicAlertDialog(first as () -> Unit, third as Modifier, changed as C_2, second as @Composable () -> Unit) }
+                composeInto(p1, newFlags) { BasicAlertDialog(first as () -> Unit, third as Modifier, changed as C_2, second as @Composable () -> Unit) }
             }
             4 -> {
                 val context_2 = (first as A0_2)
@@ -121,14 +135,13 @@
                 val value = changed as Long?
                 val formatter = (second as E0_2)
                 val modifier = (third as Modifier)
-                // The changed flags are a fixed value here; fourth is passed as a plain argument.
-                val newValue = ComposeUtils.updateChangedFlags(27649)
-                composeInto(p1, newValue) { context_2.DatePickerHeadline(value, DisplayMode(fourth), formatter, modifier) }
+                // fourth is the display mode here and is passed as a plain argument.
+                composeInto(p1, newFlags) { context_2.DatePickerHeadline(value, DisplayMode(fourth), formatter, modifier) }
             }
             else -> {
                 // Any kind outside 0 to 4 lands here, and the four slots must then hold a
                 // function, an M2_2, an Animatable and content.
-                composeInto(p1, ComposeUtils.updateChangedFlags(fourth or 1)) { ModalBottomSheetDialog(first as () -> Unit, contentColorFor(BottomSheetDefaults.ContainerColor), changed as M2_2, third as Animatable<Float, AnimationVector1D>, second as @Composable () -> Unit) }
+                composeInto(p1, newFlags) { ModalBottomSheetDialog(first as () -> Unit, contentColorFor(BottomSheetDefaults.ContainerColor), changed as M2_2, third as Animatable<Float, AnimationVector1D>, second as @Composable () -> Unit) }
             }
         }
     }
